The record panel's hint can contradict the time label above it. When recording is inactive, the hint depends on how much time has been recorded, but it is only worked out at the moment the active state changes. If the recorded time is cleared or arrives afterwards, the label updates while the hint keeps its old wording. For example, it still offers to start recording again when nothing is recorded. The hint and button icon should always match the current active state and recorded time, whichever changed last, so users are never told the wrong thing. Wording and icons stay the same.

The hint under the button depends on two values. While isActive is true it is tip_tap_to_stop. While isActive is false it is tip_tap_to_start_recording if elapsedMillis is above zero, and tip_tap_to_record otherwise. The present code respects that rule at only one moment, inside the isActive observer, where it reads viewModel.elapsedMillis.value once and picks a string. Nothing picks the string again when elapsedMillis itself changes.

The elapsedMillis observer is there, but it serves only the time label. So the two observers react to different events while the hint needs both. The label always follows the latest time, and the hint follows the time as it was when isActive last fired. Whenever the time crosses zero in either direction while recording is inactive, the two texts disagree.

Take a pause after 61500 milliseconds. isActive becomes false, the observer reads 61500, and the hint becomes tip_tap_to_start_recording, which is right. Now suppose the recording is discarded and elapsedMillis goes to 0 while isActive stays false. Under the present lines the label clears, but the hint still says tip_tap_to_start_recording, because the isActive observer has no reason to run. Under the new lines the elapsedMillis observer works the state out again, gets IDLE from false and 0, and the hint returns to tip_tap_to_record.

The opposite order fails too. If isActive turns false while elapsedMillis is still 0, and the value 61500 arrives just after, the present code settles on tip_tap_to_record and stays there, while the label is formatted from 61 seconds. With the new lines the first event gives IDLE and the second gives PAUSED, so the hint ends on tip_tap_to_start_recording. The final result no longer depends on which value the view model publishes first.

Whether the view model really clears the time after going inactive, or publishes the two values in that order, still has to be checked there. I do not think the fix should wait on it. A panel that shows two values should be right for any sequence of them, and relying on a particular publishing order in another class is exactly the weakness here.

The smallest repair would be to copy the inner elapsed check into the elapsedMillis observer. I don't like that, because it needs its own test for isActive so that it does not overwrite the stop hint during a recording, and then the same rule lives in two places that can drift apart. Merging the two sources into a single LiveData inside the view model would also work, but it moves a purely visual decision, which icon and which string, into a class that the click listener also uses, and it widens the change for no gain.

So I put the decision in one function, currentState, which reads both values and returns one of three states: RECORDING when active, PAUSED when inactive with time above zero, IDLE otherwise. Both observers call updateState and neither carries a part of the rule. Each state holds its icon and its hint together in a small private enum, so the two can't be set out of step. The views are built from IDLE as well, which has the same ic_mic_16dp and tip_tap_to_record they start with today.

The time probably ticks often during a recording, and calling setText on every tick could trigger needless layout work, since changing text may request a new layout. That is why the panel remembers shownState and returns early when the new state equals it. During a recording every tick gives RECORDING again, so only the time label changes, as it does now. The field begins as IDLE, which is true of the freshly built views, so the first delivery is skipped only when there is nothing to alter.

Missing values need a definite answer. The present observer already treats a null elapsedMillis as 0, and I keep that. isActive can now be read from the other observer before it has a value, so I treat null as not active. This has one small effect: if time is already recorded and isActive has never been set, the panel offers to start again, where today it would keep the first prompt. That agrees with what the label shows, so I consider it part of the same correction.

The comparison stays strictly above zero. An elapsed time of 400 milliseconds while inactive counts as recorded and gives PAUSED, just as the present check does, even though the whole seconds passed to the formatter are 0. The label uses the same test on the raw milliseconds, so both still switch at the same point. Going from IDLE to PAUSED sets the microphone icon again although it has not changed; that is harmless and rare enough not to deserve its own check.

For callers nothing changes in shape. MicClickListener still reaches the view model through viewModelOf and calls toggleRecording on it, and RecordLayout still builds the panel from a context alone. The enum, the remembered state and the two functions are private. The header comment does need a correction, since it says that isActive swaps the icon and hint and that elapsedMillis only refreshes the time label, which would no longer be true.

A test should drive the two live values by hand and read the hint after each step. The cases worth pinning are inactive with 61500 followed by 0, which must end on the first prompt; inactive with 0 followed by 61500, which must end on the start-again hint; and active with a rising time, which must keep the stop hint and the stop icon throughout. One more should go from active to inactive with time recorded and check that the microphone icon returns along with the start-again hint.

@@ -1,8 +1,8 @@
 /*
  * Stacks an elapsed-time label, a record button and a hint label top to bottom, and keeps them in
- * step with the activity's RecordViewModel. setupViews observes isActive to swap the button icon
- * and hint, and elapsedMillis to refresh the time label. onMeasure sums the children's outer
- * heights, and onLayout then places each child below the one before it.
+ * step with the activity's RecordViewModel. setupViews observes isActive and elapsedMillis: both
+ * decide the button icon and hint, and elapsedMillis also refreshes the time label. onMeasure sums
+ * the children's outer heights, and onLayout then places each child below the one before it.
  */
 package app.widget
 
@@ -34,6 +34,12 @@
      */
     private val viewModel by (this.context as ComponentActivity).viewModels<RecordViewModel>()
 
+    /**
+     * The state whose icon and hint are on screen now. elapsedMillis can change many times in one
+     * recording, so updateState compares against this and leaves the views alone on a repeat.
+     */
+    private var shownState = PanelState.IDLE
+
     // ---- 子 View ----
 
     // 时长文字（放在 MIC 上方）
@@ -45,7 +51,7 @@
     // 录音按钮
     private val micImage = imageView(dpToPx(90), dpToPx(90)) {
         setMarginsWithDefaults(top = dpToPx(16))
-        setImageResource(R.drawable.ic_mic_16dp)
+        setImageResource(PanelState.IDLE.iconRes)
         scaleType = ImageView.ScaleType.CENTER
         // The listener gets this panel so it can reach the private view model through viewModelOf.
         setOnDebouncedClickListener(MicClickListener(context, this@RecordPanelView))
@@ -58,31 +64,20 @@
         setTextColor(0xFFFFFFFF.toInt())
         textSize = 16f
         setLineSpacing(dpToPxFloat(2), 1f)
-        setText(R.string.tip_tap_to_record)
+        setText(PanelState.IDLE.hintRes)
         gravity = Gravity.CENTER_HORIZONTAL
     }
 
     override fun setupViews() {
         // 监听状态变化
-        viewModel.isActive.observe(this) { active ->
-            if (active) {
-                micImage.setImageResource(R.drawable.ic_stop_16dp)
-                hintText.setText(R.string.tip_tap_to_stop)
-            } else {
-                micImage.setImageResource(R.drawable.ic_mic_16dp)
-                val elapsed = viewModel.elapsedMillis.value ?: 0L
-                // When inactive with time already recorded, as after a pause, the hint offers to
-                // start again instead of the first prompt.
-                if (elapsed > 0L) {
-                    hintText.setText(R.string.tip_tap_to_start_recording)
-                } else {
-                    hintText.setText(R.string.tip_tap_to_record)
-                }
-            }
-        }
+        viewModel.isActive.observe(this) { updateState() }
 
         // 监听时间变化
         viewModel.elapsedMillis.observe(this) {
+            // The time can be cleared or arrive while isActive stays false, and the hint depends
+            // on it then.
+            updateState()
+
             if (it > 0) {
                 // Milliseconds are cut to whole seconds before formatting, e.g. 61500 becomes 61;
                 // zero clears the label.
@@ -91,6 +86,29 @@
                 timeText.text = ""
             }
         }
+    }
+
+    /**
+     * Works out what the panel should show from both values, whichever of them changed last. A
+     * value that is not set yet counts as not recording, or as no time recorded.
+     */
+    private fun currentState(): PanelState {
+        val active = viewModel.isActive.value ?: false
+        val elapsed = viewModel.elapsedMillis.value ?: 0L
+        return when {
+            active -> PanelState.RECORDING
+            elapsed > 0L -> PanelState.PAUSED
+            else -> PanelState.IDLE
+        }
+    }
+
+    /** Brings the button icon and the hint in line with the current state. */
+    private fun updateState() {
+        val state = currentState()
+        if (state == shownState) return
+        shownState = state
+        micImage.setImageResource(state.iconRes)
+        hintText.setText(state.hintRes)
     }
 
     /**
@@ -121,6 +139,16 @@
         setMeasuredDimension(widthMeasureSpec, height)
     }
 
+    /**
+     * What the button and the hint show together. PAUSED is inactive with time already recorded,
+     * so its hint offers to start again instead of the first prompt.
+     */
+    private enum class PanelState(val iconRes: Int, val hintRes: Int) {
+        IDLE(R.drawable.ic_mic_16dp, R.string.tip_tap_to_record),
+        RECORDING(R.drawable.ic_stop_16dp, R.string.tip_tap_to_stop),
+        PAUSED(R.drawable.ic_mic_16dp, R.string.tip_tap_to_start_recording)
+    }
+
     companion object {
         // 暴露 viewModel 给 MicClickListener 使用
         fun viewModelOf(view: RecordPanelView) = view.viewModel
